The end drawer test only ever checks the shopping list title for week 2, because the test setup always stores today's diet day in week 2. A drawer that always showed the last stored week, or ignored the current day's week, would still pass. The setup should be able to place today in any stored week, with a test confirming the title follows week 1 as well as week 2.

The start helper clears the profile, shopping list and diet day tables, stores two shopping list weeks keyed week_1 and week_2 with titles "Week 1" and "Week 2", then stores a single DietWeekDay for today with weekNo fixed at 2. The only assertion on which week the drawer picks is in the end drawer test, which expects "Shopping list - Week 2". Since week 2 is also the last of the two stored weeks, that check can't tell "uses the current day's week" from "uses the newest list" or "uses the last row". The setup comment even says both weeks differ only in key and title so the title shows which week was picked, but nothing ever picks the other one.

I want start to take the week number as an option. Keeping start(boolean vegetarian) as an overload that passes 2 means every existing test keeps its exact data and behaviour. The new start(boolean, int) stores today.weekNo from its argument. I prefer this to adding a loop over weeks inside the existing vegetarian test. That test already loops over diets and checks row visibility and descriptions, and mixing a second dimension into it would make failures harder to read. The row contents don't depend on the week anyway, since both weeks carry the same CATEGORIES.

The new test loops over weeks 1 and 2 with a standard profile. It opens the end drawer the same way the existing test does: onOptionsItemSelected with a RoboMenuItem for action_shopping_list, one second of looper time, then computeScroll to settle the slide. It asserts the drawer is visible and the title equals "Shopping list - Week " plus the week. For week 1 the expected title is "Shopping list - Week 1". Under the present lines that case can't be set up at all, because weekNo is hard-coded to 2 and every run expects "Shopping list - Week 2". For week 2 the new test repeats what the vegetarian test already asserts, which keeps the loop symmetric and shows that calling start twice in one test still gives the right week. The clearing of all three tables at the top of start already guarantees that only one diet day exists per call.

Edge cases: I only use weeks that have a stored list, 1 and 2. A week with no list, such as 3, would probably need a defined fallback in the activity that I'd still have to check before pinning it in a test, so I leave it out. The vegetarian flag is irrelevant to the title, so false is enough here.

Some comments go stale and need fixing. The file header says each test runs over a diet day for today in week 2, and the comment next to today.weekNo names week 2 explicitly. The header should say week 2 is the default unless a test picks another week and mention the title check. The weekNo comment should describe the stored week generically. The original javadoc for start(boolean) stays accurate, since that overload still means week 2.

@@ -1,9 +1,10 @@
 /*
  * Drives WeightLossCoachActivity under Robolectric through its navigation drawer. Each test starts
- * a fresh activity over a stored profile, two weeks of shopping list and a diet day for today in
- * week 2. The tests cover the menu with and without exercises, fragment items against activity
- * items, the settings result that reloads the section, the prompt for an uninstalled companion
- * app, navigateTo, and the end drawer's list for standard and vegetarian diets.
+ * a fresh activity over a stored profile, two weeks of shopping list and a diet day for today,
+ * in week 2 unless the test picks another week. The tests cover the menu with and without
+ * exercises, fragment items against activity items, the settings result that reloads the section,
+ * the prompt for an uninstalled companion app, navigateTo, and the end drawer's list for standard
+ * and vegetarian diets and its title for each stored week.
  */
 package com.obdeto.weightlosscoach;
 
@@ -59,6 +60,11 @@
 
     /** A profile, two stored weeks of shopping list, and today in week 2 of the program. */
     private static WeightLossCoachActivity start(boolean vegetarian) {
+        return start(vegetarian, 2);
+    }
+
+    /** A profile, two stored weeks of shopping list, and today in the given week of the program. */
+    private static WeightLossCoachActivity start(boolean vegetarian, int weekNo) {
         // All three tables are cleared, so each call sees exactly one profile, two list weeks and
         // one diet day, even when a test calls start twice.
         ProfileManager.deleteAll();
@@ -77,9 +83,9 @@
             ShoppingListManager.insert(item);
         }
         DietWeekDay today = new DietWeekDay();
-        today.weekNo = 2;
-        // Storing today's date with weekNo 2 places the current day in week 2, and the end
-        // drawer's title and list below follow from that.
+        today.weekNo = weekNo;
+        // Storing today's date with weekNo places the current day in that week, and the end
+        // drawer's title and list follow from that.
         today.date = DateConverter.format(System.currentTimeMillis());
         DietWeekDayManager.insert(today);
         WeightLossCoachActivity activity = Robolectric.buildActivity(WeightLossCoachActivity.class).setup().get();
@@ -214,4 +220,19 @@
                     text(list.getLayoutManager().findViewByPosition(0), R.id.description));
         }
     }
+
+    @Test
+    public void endDrawerTitleFollowsTheCurrentWeek() {
+        // Both stored weeks are tried, so the title cannot come from always taking the last list.
+        for (int week = 1; week <= 2; week++) {
+            WeightLossCoachActivity activity = start(false, week);
+            activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_shopping_list));
+            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            drawerLayout.computeScroll(); // ends the slide, as the next frame would
+            assertTrue(drawerLayout.isDrawerVisible(GravityCompat.END));
+            assertEquals("Shopping list - Week " + week,
+                    text(activity.findViewById(R.id.secondary_drawer), R.id.title));
+        }
+    }
 }
